When a layout passed to `bind` lacks both the list and the action view, the exception names only the list. Whoever is repairing the layout has to fix it, run again, and only then learns about the second id. One failure should name every absent id, list first, and the message for a single absent id should read as it does today. Absent ids should also be reported ahead of any view of the wrong type. In addition, `inflate` with `attachToParent` true adds the row to the parent before it is checked, so a faulty layout leaves a broken row behind. A failed `inflate` should leave the parent untouched.

The present `bind` is a labelled block with nested conditions. It looks up `listId`, and only if that succeeds does it look up `actionId`. A single `int id` carries the failing id out of the block, and the code after it turns that id into a resource name and throws a `NullPointerException`. With one variable and a nested second lookup, the method can report only one absence. The comment in the block admits as much: a layout lacking both reports only `listId`.

That matters because this exception is a message to whoever edits the layout. Both views are mandatory, and both absences can be known at the moment of failure, so withholding the second one only costs another build and run. The lookups don't depend on each other either: each takes the root and an id, and the action search needs nothing from the list search.

The second weakness is in `inflate`. It inflates without attaching, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. If `bind` throws, the caller gets an exception but the parent already holds a child that no binding describes. A caller that catches the failure is left with a stray row. Binding doesn't need the view to be attached, since the search runs from the row itself, so I can bind first and attach afterwards.

For `bind` I collect the resource names of absent ids in a list, run both lookups unconditionally, and throw once if the list isn't empty. I could keep the nested shape and search for the action inside the failing branch as well, but that repeats the lookup and needs its own case for each combination. A small private helper that searches and records an absence keeps the two lookups alike, and the label and the mutable `id` both go away. The name is still resolved only when a view is absent, so a good layout never asks the resources for names.

Take a root with neither view, and suppose for illustration that the two ids resolve to `app:id/iconList` and `app:id/text`. Under the present lines the message is "Missing required view with ID: app:id/iconList", and the action is never searched for. Under the new lines it is "Missing required view with ID: app:id/iconList, app:id/text". If only the action is absent, both versions give "Missing required view with ID: app:id/text", because joining a single name adds no separator. I keep the prefix as it is, singular included, so that anything matching on it still matches.

Casting needs care. Today the list is cast as soon as it is found, before the action is looked for. If I kept the casts on the lookups while searching for both, a layout with no list and a plain text view under the action id would fail with a `ClassCastException` and hide the absent list, which today's code does report. So the lookups hold plain `View` references, and the casts come after the check for absences. The reverse case does change: a wrongly typed list together with an absent action gives a `ClassCastException` now and will give the `NullPointerException` naming the action. That is the ordering the task asks for. When nothing is absent, the casts still run list, then action, then root, so the same wrong type fails first as before.

In `inflate`, the visible difference is limited to attaching callers. A null parent with `attachToParent` true still fails at `addView`, only after binding rather than before it, so if the layout is faulty too, the layout error now comes first. The group and tafsir adapters both pass false and wrap the returned root in a view holder, so their rows are inflated and bound as they are now. The fields they read keep their types.

The comments have to follow. The header says the exception names the first absent id, which stops being true, and it should also mention that attaching comes last. The remark in `inflate` about when the view is added needs the new reason, because otherwise someone could put the attach step back ahead of the binding without seeing the harm.

Tests should pin down the message for both ids absent, including the order, and the unchanged message for each id absent alone. One case should pair an absent list with a wrongly typed action and expect the `NullPointerException`, and another should do the reverse. For `inflate`, a good layout with `attachToParent` true should end with the row in the parent. The failing case probably needs a stub inflater that returns a faulty view, and it should assert that the parent's child count hasn't changed after the exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout root holding a RecyclerView named list and an IconedTextView named action.
- * inflate creates the view and passes it to bind. bind finds list and then action, and returns a
- * holder, or throws an exception naming the first absent id.
+ * inflate creates the view, passes it to bind and attaches it last, if asked to. bind finds list
+ * and then action, and returns a holder, or throws an exception naming every absent id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources2.StringIds;
 
 import com.tordanex.android.widgets.IconedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconListBinding implements ViewBinding {
     private final LinearLayout root;
@@ -45,35 +49,40 @@
     public static IconListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         int layoutId = StringIds.iconList;
-        // Inflated with the parent only for layout params; the view is added to the parent below
-        // only when attachToParent is true.
+        // Inflated with the parent only for layout params; when attachToParent is true the view is
+        // added below, after bind has accepted it, so a faulty layout leaves the parent untouched.
         View view = inflater.inflate(layoutId, parent, false);
+        IconListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static IconListBinding bind(@NonNull View rootView) {
-        int id;
-        // list is searched before action, so a layout lacking both reports only listId.
-        missingId: {
-            int listId = LayoutIds.iconList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, listId);
-            if (list != null) {
-                // action is looked up by LayoutIds.text; the IconedTextView must carry that id.
-                int actionId = LayoutIds.text;
-                IconedTextView action = (IconedTextView) ViewBindings.findChildViewById(rootView, actionId);
-                if (action != null) {
-                    // The root is cast to LinearLayout only after both children were found.
-                    return new IconListBinding((LinearLayout) rootView, list, action);
-                }
-                id = actionId;
-            } else id = listId;
+        List<String> missing = new ArrayList<>();
+        // Both views are always searched, list first, so a layout lacking both reports both ids.
+        View listView = findRequired(rootView, LayoutIds.iconList, missing);
+        // action is looked up by LayoutIds.text; the IconedTextView must carry that id.
+        View actionView = findRequired(rootView, LayoutIds.text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message names the resource of the absent id instead of showing a raw number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Cast only after both children were found, so a wrong type never hides an absent id.
+        RecyclerView list = (RecyclerView) listView;
+        IconedTextView action = (IconedTextView) actionView;
+        return new IconListBinding((LinearLayout) rootView, list, action);
+    }
+
+    // Adds the resource name of an absent id to missing, instead of a raw number.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
